On the ad hoc QA screen, an activity result that reaches the view model before setup has run is passed to QaTest at once, although QaTest has no views or callbacks yet. A photo taken just before the screen is rebuilt can be lost that way. Early results should instead reach QaTest once setup has bound it, each exactly once, in arrival order, and read through the activity given to setup. Results arriving after setup must go through immediately, as they do now. If the screen is discarded before setup, its waiting results may be dropped.

The view model is a thin layer over QaTest, and its value lies mostly in getting the order right: setup binds QaTest to the fragment's views and callbacks, and other calls are passed along. For activity results that order is not enforced. onDataReceived hands its four arguments to QaTest unconditionally, and nothing in the view model records whether setup has already happened.

The two calls come from different directions. I know the fragment has its own setup method and also implements a permission listener, so the moment at which the view model gets set up is probably tied to the view or to a granted permission. Activity results are delivered by the platform on its own schedule. When the process is killed while the camera is in front, the platform recreates the screen and delivers the result to the new instance, and a fresh view model may then see the result first.

Take a result with request code 7, result code -1 and an intent, arriving before setup. Under the present lines QaTest receives 7, -1, the intent and the caller's resolver straight away, with no views or callbacks to apply them to. What QaTest does then still has to be checked, but the likely outcomes are that it ignores the result or fails on a missing reference. Either way setup runs afterwards and knows nothing of the result, so it is never offered again.

With the new lines the same call finds isReadyForResults false, stores the codes and the intent in pendingResults, and returns. When setup runs, the binding call completes first, and then QaTest receives 7, -1 and that same intent. If a second result with request code 8, result code 0 and a null intent arrives after that, it goes directly to QaTest with the resolver it came with, exactly as today.

I want the fix here and not in the fragment. The fragment could hold back results itself, but the view model is the place that both receives them and performs the binding, so it can tell the two states apart with a single flag. It also outlives a fragment instance across a configuration change, which makes it the better owner for something that has to wait. Simply discarding early results would avoid touching an unbound QaTest, yet it would still lose the photo, which is the actual harm.

The content resolver needs some care. The obvious approach is to store all four arguments, but a resolver obtained from an activity can keep a reference to that activity's context, and a view model that parks it could keep a destroyed screen alive. So PendingResult leaves it out. At hand-over I ask the activity passed to setup for its resolver, which belongs to the screen that is now in front. I do this only while there is a held result to deliver, so a setup with nothing waiting makes no additional use of the activity.

Order matters because a user can pick more than one image, and QaTest may treat a later result as replacing an earlier one. A queue that is filled at the back and polled from the front keeps arrival order. Polling also removes each entry before it is delivered, so no result is handed over twice, even if QaTest throws while handling one of them.

I set isReadyForResults only after the queue has been emptied. If handling one result were to trigger another call to onDataReceived on the same stack, an early flag would let the newcomer overtake results still waiting. With the flag set last, the newcomer joins the end of the queue and the same loop picks it up. If binding itself throws, the flag stays false and the results remain held, which matches the fact that QaTest is not usable at that point. All of this assumes calls on the main thread, which is where the platform delivers activity results, so I add no locking.

Setup may well run more than once on the same view model, for instance after the view is rebuilt. The second run finds an empty queue and an already set flag, so it delivers nothing again. One window remains: between the old view going away and the next setup, the flag is still true and a result goes straight to QaTest as it does today. The view model gets no signal for that moment in the code I am touching, and I do not want to guess at one, so I leave that behaviour alone.

A cancelled result is held just like a successful one. QaTest may use a cancellation to reset something, and deciding which codes matter is its business. A null intent is legal for a result too, and since it sits inside a PendingResult object it does not clash with the queue's refusal of null elements.

If the view model is cleared before setup ever runs, the held results have no screen to go to. Clearing the queue in onCleared lets go of the intents even if something keeps a reference to the view model a little longer, and the existing QaTest cleanup still follows. The comment at the top of the file says activity results go straight through to QaTest, which would no longer be the whole truth, so it has to describe the waiting as well.

A test with a mocked QaTest should pin down that two results sent before setup cause no onDataReceived call on it, that setup then binds first and delivers both in order with the activity's resolver, and that a second setup delivers neither again. It should also check that a result sent after setup is forwarded immediately with the caller's own resolver, and that clearing before setup delivers nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ad hoc QA screen's state and passes most of its behavior to an injected QaTest. init
  * copies the operation id, device and interactor id from router data. setup then configures the QA
- * interactor for the ad hoc type and binds QaTest to the fragment's views and callbacks. Activity
- * results, change checks and capture URIs go straight through to QaTest, and clearing the view
- * model clears QaTest as well.
+ * interactor for the ad hoc type and binds QaTest to the fragment's views and callbacks. Change
+ * checks and capture URIs go straight through to QaTest. Activity results do so too once setup has
+ * bound it; those that come in earlier are held and handed over, in order, at the end of setup.
+ * Clearing the view model drops any held results and clears QaTest as well.
  */
 package com.telmera.vzcheck.presentation.main.home.fleet.adhocqa.presentation;
 
@@ -24,6 +25,8 @@
 import com.telmera.vzcheck.presentation.main.home.fleet.qatest.QaTestViewConfig;
 import com.telmera.vzcheck.presentation.other.image.CustomPicasso;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -33,6 +36,11 @@
     private UUID interactorLocalID;
     private VehicleTrackingUnit device;
     private QaTest qaTest;
+
+    // Activity results that came in before setup bound QaTest, oldest first.
+    private final Queue<PendingResult> pendingResults = new ArrayDeque<>();
+    // True once setup has bound QaTest and handed over every result held above.
+    private boolean isReadyForResults = false;
 
     // region Getters
     public UUID getOperationId() {
@@ -82,6 +90,13 @@
     }
 
     public void onDataReceived(int requestCode, int resultCode, Intent data, ContentResolver contentResolver) {
+        if (!isReadyForResults) {
+            // QaTest has no views or callbacks yet, so the result waits for setup. The resolver is
+            // not kept, because it can hold on to the activity it came from.
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
+            return;
+        }
+
         qaTest.onDataReceived(requestCode, resultCode, data, contentResolver);
     }
 
@@ -96,6 +111,24 @@
             adHocQaFragment,
             viewConfig,
             qaInteractor);
+
+        // The flag is set last, so that a result coming in during the hand-over cannot overtake
+        // the ones still waiting.
+        deliverPendingResults(activity);
+        isReadyForResults = true;
+    }
+
+    private void deliverPendingResults(FragmentActivity activity) {
+        // Each result leaves the queue before it is delivered, so none is handed over twice.
+        PendingResult result = pendingResults.poll();
+        while (result != null) {
+            qaTest.onDataReceived(
+                result.requestCode,
+                result.resultCode,
+                result.data,
+                activity.getContentResolver());
+            result = pendingResults.poll();
+        }
     }
 
     public Uri getCaptureImageOutputUri(String name) {
@@ -106,9 +139,26 @@
     public void onCleared() {
         super.onCleared();
 
+        // Results still waiting for setup have no screen left to go to.
+        pendingResults.clear();
+
         // Runs QaTest's cleanup once this view model is discarded.
         qaTest.onClear();
     }
 
+    // An activity result as it came in, without the content resolver that came with it.
+    private static final class PendingResult {
+        private final int requestCode;
+        private final int resultCode;
+        // May be null, as the platform allows results without data.
+        private final Intent data;
+
+        private PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
 
 }
